Three whole-number fields on the student question record can only be used by knowing their codes. The read-aloud state is empty, 1 or 2, and unboxing an empty one crashes. The second-answer mark is named for a wrong answer, yet 1 means right. Collected questions are recognised by comparing with a bare 1.

Callers should be able to ask whether read-aloud is pending, done or skipped, whether the second answer was right and whether the question is collected, and to record the first two by meaning. Skipping must not erase a finished reading. Existing accessors, stored numbers and JSON stay as they are.

The record keeps several small states as numbers and leaves their meaning to comments. For readAloud the comment says empty is unread, 1 is read and 2 is bypassed. For reNewAnswerWrong it says 1 is right and 0 is wrong. The accessors hand those numbers over untouched, so every caller has to carry the code table in its head.

The read-aloud field is the most awkward of the three. It is an Integer, and its own comment warns that getReadAloud can return null and that unboxing the result throws NullPointerException. A caller who writes the natural comparison of getReadAloud() with 1 therefore crashes on the commonest case, a question that nobody has read aloud yet. That state deserves an answer, not an exception.

The second-answer mark fails more quietly. The name reNewAnswerWrong reads like a flag that is set when the answer is wrong, but its comment says the opposite. Code that stores 1 for a wrong second attempt compiles, runs and records the reverse of what happened. Nothing in setReNewAnswerWrong can catch this, because it only assigns the int it receives.

The collect flag is milder but of the same kind. I know that DoExerciseScienceActivity tests getCollect() against 1 directly, so the number already leaks into a screen. One named value and one question on the record cover that case, and I see no reason to leave it out when the other two coded fields get the same treatment.

I could turn these fields into enums or rename the misleading one, but both are too costly here. The fields are bound to database columns by StudentQuestionBeanDao, which probably relies on the present accessor types, and reNewAnswerWrong carries Expose, so its name is also its JSON key. Changing a type or a name would touch saved data for a gain in readability only. I keep the stored form and put the meaning beside it.

So I add constants for the known codes and a handful of small methods that use them. The constants are static, which Gson leaves out by default, and no instance field is added. The record therefore holds exactly the state it holds today, and neither the column bindings nor the JSON needs to follow.

The method names avoid the get and is prefixes on purpose. Some tools treat any such method as a property of the object, and whether one is used on this class elsewhere still has to be checked. Names like readAloudDone and collected stay clear of that question altogether, at the small price of looking a little different from the neighbouring accessors.

For read-aloud I want exactly one of three answers to be true for any stored value. readAloudDone is true for a non-null 1 and readAloudSkipped for a non-null 2, and readAloudPending is true whenever neither of those holds. A stray 0 or an unknown number then counts as pending. That seems the safest reading, since no recognised outcome has been recorded, and it means a caller can branch on the three without a leftover case.

Take a fresh record where readAloud is null. At present, comparing getReadAloud() with the literal 1 unboxes null and throws NullPointerException. With the new methods, readAloudDone() gives false, readAloudSkipped() gives false and readAloudPending() gives true. If setReadAloud(2) is called next, the answers become false, true and false, and getReadAloud() still returns 2 as it does now.

Recording needs one rule. markReadAloudDone stores 1 whatever was there before, because a student who first skips and later reads has really read. markReadAloudSkipped stores 2 unless the value is already 1, so a skip that arrives after a finished reading does not wipe it out. The plain setReadAloud stays unconditional, so callers that restore a value, or clear it with null, are not affected by this rule.

For the second answer I add recordReNewAnswer, which takes a boolean saying whether the answer was right. Passing true stores 1 and passing false stores 0, in line with the comment on the field. With the plain setter, someone trusting the name passes 1 for a wrong answer, and the record then says right. With the new method the same event is written as recordReNewAnswer(false), and getReNewAnswerWrong() returns 0.

Reading that mark has a limit I prefer to state openly. The field is a primitive int, so a record nobody has answered a second time also holds 0, the same number as a wrong second answer. reNewAnsweredRight can be trusted when it says true, but false covers both cases. I do not offer a method that claims the second answer was wrong, because the stored value cannot support it, and the comment on the method says so.

Some comments have to move with this. The header says nothing is checked on the way in, which is no longer true once markReadAloudSkipped looks at the present value, so I narrow that statement to the constructors and setters and mention the new methods. The comment on readAloud should point to the safe questions next to its warning about unboxing, and the one on reNewAnswerWrong should name its two constants.

A test should pin the read-aloud answers for null, 0, 1 and 2 and confirm that exactly one is true each time. It should check that skipping after done leaves 1, that done after skipping gives 1, and that skipping from null gives 2. For the second answer it should assert the raw numbers after true and false, since those are what gets saved. For collected it is enough to try 1 and 0. Serialising a record before and after calling the query methods should give identical JSON.

@@ -2,9 +2,10 @@
  * Holds one student's data for one question as a plain mutable object: identifiers, the answer
  * given, scores, tag data and several flags. A caller either passes most fields at once to the
  * long constructor or starts from the empty constructor and fills fields through the setters.
- * Nothing is checked or derived on the way in; each getter returns the stored value, except five
- * String getters that turn null into "". Gson annotations decide which fields a Gson instance may
- * write or read and under which JSON key.
+ * The constructors and setters check and derive nothing; each getter returns the stored value,
+ * except five String getters that turn null into "". A few further methods put the coded fields
+ * readAloud, reNewAnswerWrong and collect into words, so callers need not know the numbers.
+ * Gson annotations decide which fields a Gson instance may write or read and under which JSON key.
  */
 package com.xh.common.db.tableBean;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class StudentQuestionBean {
+    /**
+     * Values of readAloud. A null readAloud means the question has not been read aloud yet, so that
+     * state has no number of its own.
+     */
+    public static final int READ_ALOUD_DONE = 1;
+    public static final int READ_ALOUD_SKIPPED = 2;
+    /**
+     * Values of reNewAnswerWrong. Despite the name of the field, 1 stands for a right second answer
+     * and 0 for a wrong one.
+     */
+    public static final int RE_NEW_ANSWER_WRONG = 0;
+    public static final int RE_NEW_ANSWER_RIGHT = 1;
+    /**
+     * Value of collect for a question that the student has collected.
+     */
+    public static final int COLLECTED = 1;
+
     /**
      * Only fields marked with Expose take part when Gson is built with
      * excludeFieldsWithoutExposeAnnotation; unmarked fields such as serverId, questionId and score
@@ -34,12 +52,13 @@
     @Expose
     private String tagName;        // 词性名称
     @Expose
-    private int reNewAnswerWrong;   //二次作答答错标记1正确  0错误
+    private int reNewAnswerWrong;   //二次作答答错标记1正确  0错误 (RE_NEW_ANSWER_RIGHT, RE_NEW_ANSWER_WRONG)
     @Expose
     private int wordType;
     /**
      * Boxed so that null stays distinct from 0; getReadAloud can return null, and unboxing that
-     * result into an int throws NullPointerException.
+     * result into an int throws NullPointerException. readAloudPending, readAloudDone and
+     * readAloudSkipped can be called safely in every state.
      */
     private Integer readAloud;//语音跟读(空为未读，1为已读,2绕过跟读)
     @Expose
@@ -257,6 +276,13 @@
         this.collect = collect;
     }
 
+    /**
+     * True only when collect holds COLLECTED; every other number counts as not collected.
+     */
+    public boolean collected() {
+        return collect == COLLECTED;
+    }
+
     public int getCrossheadCount() {
         return crossheadCount;
     }
@@ -452,6 +478,22 @@
         this.reNewAnswerWrong = reNewAnswerWrong;
     }
 
+    /**
+     * Stores the outcome of the second answer by meaning, so the caller does not have to remember
+     * that the field holds 1 for a right answer.
+     */
+    public void recordReNewAnswer(boolean right) {
+        this.reNewAnswerWrong = right ? RE_NEW_ANSWER_RIGHT : RE_NEW_ANSWER_WRONG;
+    }
+
+    /**
+     * True when a right second answer is stored. False does not prove a wrong one, because a
+     * question without any second answer holds 0 as well.
+     */
+    public boolean reNewAnsweredRight() {
+        return reNewAnswerWrong == RE_NEW_ANSWER_RIGHT;
+    }
+
     public int getWordType() {
         return wordType;
     }
@@ -536,6 +578,38 @@
         this.readAloud = readAloud;
     }
 
+    /**
+     * True while the question is neither read aloud nor skipped. Null and any unknown number count
+     * as pending, so exactly one of the three read-aloud questions is true at any time.
+     */
+    public boolean readAloudPending() {
+        return !readAloudDone() && !readAloudSkipped();
+    }
+
+    public boolean readAloudDone() {
+        return readAloud != null && readAloud == READ_ALOUD_DONE;
+    }
+
+    public boolean readAloudSkipped() {
+        return readAloud != null && readAloud == READ_ALOUD_SKIPPED;
+    }
+
+    /**
+     * Also replaces an earlier skip, since the student has read the question after all.
+     */
+    public void markReadAloudDone() {
+        this.readAloud = READ_ALOUD_DONE;
+    }
+
+    /**
+     * Leaves a finished reading as it is; use setReadAloud to overwrite the state in any case.
+     */
+    public void markReadAloudSkipped() {
+        if (!readAloudDone()) {
+            this.readAloud = READ_ALOUD_SKIPPED;
+        }
+    }
+
 
     public boolean isErrorReport() {
         return errorReport;
